On the registration screen, a failed "get code" or "register" request can leave the loading dialog spinning forever and crash the screen. Both error handlers assume every failure is an HttpRequestException. A timeout, a parse failure or a wrapped exception breaks the cast before the dialog is dismissed.

Every failure should close the dialog. The user should then see the server's message when one exists, or a plain "try again" text for each action. An HttpRequestException wrapped inside another exception should still show its server message.

Both network error callbacks in this fragment start the same way. The one in requestMobileCode and the one in onClickRegister each cast the incoming Throwable to HttpRequestException, then call showToast with its message, then call LoadingDialog.dismiss(). The cast is unconditional. The callbacks are typed on Throwable, so nothing stops LoginHelper or the HTTP layer beneath it from passing something else: an IOException from a dropped connection, a parse exception from a malformed body, or a RuntimeException that wraps the real HttpRequestException as its cause.

When that happens, the cast throws ClassCastException on the first line of onError. Neither the toast nor the dismiss runs. The loading dialog shown just before the request ("getting_mobile_code" or "registering") stays up. Since it is the shared modal dialog, the user is stuck behind it with no explanation. Whether the ClassCastException also kills the process depends on how the callback is invoked. It probably runs on the main thread, where an uncaught exception ends the app. Either outcome is bad, and the present order of statements makes the dialog leak certain, not merely possible.

A concrete case: the device loses its network while requesting a code, and the callback gets an IOException with message "timeout". Today the cast fails, the dialog keeps spinning, and no toast appears. With the fix, the dialog is dismissed first, and the user sees "获取验证码失败，请稍后重试" because the exception is not an HttpRequestException.

The ordinary server-error case should keep its text. Take an HttpRequestException whose message is the server's rejection of the number. Today it shows that message and then dismisses. With the fix, the dialog is dismissed and then the same message is shown. The text is identical. Only the order of dismiss and toast changes, which the user will hardly notice. It also means a later failure inside showToast can no longer leave the dialog up.

Two fixes suggest themselves. One is an instanceof check inside each callback, with an else branch. The other is a single static helper that both callbacks call with their own fallback text. I prefer the helper. Both callbacks need the same logic. The file already routes anonymous-class work through small static helpers (refreshClearButton, sendMobileCodeFrom, forwardToMain), so a static method fits the style. Keeping the logic in one place also means the two paths cannot drift apart again.

The helper takes the Throwable and a fallback string. It walks the cause chain looking for an HttpRequestException, which covers the wrapped case. If it finds one with a non-empty message, it returns that message. If the message is empty, or no HttpRequestException appears, it returns the fallback. That way the toast never gets null or an empty string, which would show a blank toast. TextUtils is already imported, so TextUtils.isEmpty is the natural check.

Throwable.getCause() returns null when the cause is the exception itself, so a self-cycle ends the walk on its own. Longer cycles are unusual but possible if code calls initCause oddly, so I bound the walk at ten levels. That is far more than any realistic wrapping depth and guarantees the loop ends. A null Throwable skips the loop and yields the fallback instead of an NPE.

For the fallback texts, I keep a separate one per action, "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The user then knows which step failed. The file already shows hard-coded Chinese text through ToastUtils in the captcha error path, so literal strings match existing practice. I keep them as two private constants rather than inline literals at the call sites. I do not add string resources, because I would be inventing resource ids the rest of the project has not declared.

Moving LoadingDialog.dismiss() to the top of each onError is the other half of the fix. Even if the helper were somehow wrong, the dialog would already be closed. The comment above the cast in requestMobileCode says the error is handled as an HttpRequestException so its message can be shown. That is no longer true and has to be rewritten to describe the new order and fallback.

The success paths stay as they are. The comment in onClickRegister says that on success the dialog stays up until navigateToMain dismisses it, and that on error it is dismissed in the callback. That remains accurate after the change. The captcha onError path also stays as it is: it never shows the loading dialog and already uses a fixed message.

Nothing outside this fragment changes. The ButterKnife binding only touches the bound fields and the @OnClick methods, and those keep their names and signatures. LoginActivity only constructs the fragment. The helper is new and static, so no existing caller is affected. LoginHelper.sendSmsCode and LoginHelper.registerWithVerify are called exactly as before.

A test should check the helper directly. A plain HttpRequestException with a message returns that message. An HttpRequestException with an empty or null message returns the fallback. An IOException returns the fallback. A RuntimeException wrapping an HttpRequestException returns the inner message. A null Throwable returns the fallback. On the fragment side, a test with a fake LoginHelper that fails with a non-HTTP exception should assert that LoadingDialog is dismissed and that the per-action fallback text is shown, for both the code request and registration.

@@ -52,6 +52,10 @@
   @BindView(R.id.clear_pwd)
   public ImageView mClearPwd;
 
+  // Shown when a failed request carries no server message of its own.
+  private static final String MOBILE_CODE_ERROR_FALLBACK = "获取验证码失败，请稍后重试";
+  private static final String REGISTER_ERROR_FALLBACK = "注册失败，请稍后重试";
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_mobile_register;
@@ -167,12 +171,31 @@
 
       @Override
       public void onError(Throwable e) {
-        // The error is handled as an HttpRequestException so its message can be shown to the user.
-        HttpRequestException hre = (HttpRequestException)e;
-        showToast(hre.getMessage());
+        // Dismiss first so the dialog never outlives a failure, whatever its type; the server's
+        // message is shown when there is one, otherwise a generic text.
         LoadingDialog.dismiss();
-      }
-    });
+        showToast(describeError(e, MOBILE_CODE_ERROR_FALLBACK));
+      }
+    });
+  }
+
+  /**
+   * Picks the text to show for a failed request. The server's message travels in an
+   * HttpRequestException, which may arrive directly or as the cause of another exception, so the
+   * cause chain is searched for it. Any other failure, or one without a message, gives the
+   * fallback so the user always sees why nothing happened.
+   */
+  public static String describeError(Throwable e, String fallback) {
+    Throwable current = e;
+    // The depth bound stops an unusual cyclic cause chain from looping forever.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof HttpRequestException) {
+        String message = current.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+      }
+      current = current.getCause();
+    }
+    return fallback;
   }
 
   @OnClick(R.id.btn_register)
@@ -209,9 +232,8 @@
 
       @Override
       public void onError(Throwable e) {
-        HttpRequestException hre = (HttpRequestException) e;
-        RegisterFragment.this.showToast(hre.getMessage());
         LoadingDialog.dismiss();
+        RegisterFragment.this.showToast(describeError(e, REGISTER_ERROR_FALLBACK));
       }
     });
   }
